The scan-log fetch fails silently in several ways. A non-200 status, a non-zero Result and an I/O error leave no trace, and the other failures only print bare stack traces. The JSON parser also logs under a meaningless tag. Failures should be logged under a clear tag, with enough context to tell them apart.

Today the server fetch in doInBackground has three quiet exits. When the status code is not 200, the body is skipped with no message. When `_log.getResult()` is not 0, the loop is skipped with no message. When an IOException reaches the catch, its block is empty, so a timeout or a dropped connection looks exactly like a user with no history on the server. The HttpException, JSONException and ParseException handlers only call `e.printStackTrace()`, which goes to stderr without a tag. In parseJSON the catch logs `e.getLocalizedMessage()` under the tag "eee". Nobody would search logcat for that tag. Android's `Log.i` also rejects a null message, so an exception without one would throw from inside the catch.

I want each exit to say which case it is. A non-200 reply logs the status code. A non-zero Result logs its value. Every caught exception goes through `Log.w` with the throwable attached, so the stack trace lands in logcat under a searchable tag and the message may safely be null. The JSONException and ParseException cases also log `records.size()`. The comment there says records added before the failure are still inserted, so that count shows how far the fetch got. I use the literal "RecordFragment" as the tag in these few calls rather than adding a field, and the parseJSON catch moves to the same tag and its comment is updated. I deliberately do not log the request body, because it carries device identifiers.

Control flow does not change. The new else branches only log. Every catch still swallows its exception and falls through to the file lines and the database query, and parseJSON still returns the partly filled ProductInfo. So the set of records and what the adapter shows stay the same.

Two examples. If the server answers 500, today nothing is logged and records stays empty; afterwards the same happens, plus one warning naming status 500. Now suppose the third server row has a createtime that does not match the "yyyy-MM-dd HH:mm:ss" pattern. Today only a bare ParseException trace appears. Afterwards the warning also says the fetch stopped after 2 records, and those two are still inserted.

@@ -280,15 +280,24 @@
 									}
 									records.add(sd);
 								}
+							} else {
+								Log.w("RecordFragment", "getscanlogapi returned Result "
+										+ _log.getResult() + ", no scan log added");
 							}
+						} else {
+							Log.w("RecordFragment", "getscanlogapi returned HTTP status "
+									+ post.getStatusLine().getStatusCode());
 						}
 					} catch (IOException e) {
+						Log.w("RecordFragment", "getscanlogapi request failed", e);
 					} catch (HttpException e) {
-						e.printStackTrace();
+						Log.w("RecordFragment", "getscanlogapi request failed", e);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w("RecordFragment", "scan log fetch stopped after "
+								+ records.size() + " records", e);
 					} catch (ParseException e) {
-						e.printStackTrace();
+						Log.w("RecordFragment", "scan log fetch stopped after "
+								+ records.size() + " records", e);
 					}
 				}
 				// Lines of the user's own file; each needs at least four fields under "@" or,
@@ -573,10 +582,10 @@
 					}
 				}
 			} catch (JSONException e) {
-				// Logs under the tag "eee" and falls through to return productInfo, which may be
-				// partly filled.
-				Log.i("eee", e.getLocalizedMessage());
-				e.printStackTrace();
+				// Logs a warning under the tag "RecordFragment" and falls through to return
+				// productInfo, which may be partly filled.
+				Log.w("RecordFragment",
+						"parseJSON stopped early, returning partial ProductInfo", e);
 			}
 
 			return productInfo;
